TaskTypeTitleView is meant to show one highlighted label at a time, but it can end up with several. An id such as "07" or "-1" never gets its highlight removed when another label is chosen, and neither does the second of two labels sharing an id. Resetting all labels also crashes when there are more ids than labels.

At most one label should be highlighted, whatever text the ids hold. Selecting a shared id should keep the current label if it matches, otherwise take the first match. An unknown id should clear the highlight. Resetting everything should always be safe.

The view remembers its selection as two integers, olds and news, both starting at -1. Each time the highlight moves, it turns an id string into a number, later turns that number back into a string, and searches the view tree for a tag equal to it. The labels themselves are tagged with the untouched strings from id_2. The lookup therefore only works for ids that survive the round trip from text to number and back, and the comment in clean already admits as much.

Take two labels with the ids "07" and "12". A tap on the first colors it and leaves olds at 7. A tap on the second sets news to 12, sees that 7 differs from it, and looks for the tag "7". No label has that tag, the lookup gives null, and the null check skips the reset without a sound. Both labels are now in the title color. Calling setClick("12") instead ends the same way, because clean performs the same lookup.

The sentinel causes a second version of the problem. A label whose id is "-1" sets olds to -1, which is also the value for "nothing selected yet", so the next tap never tries to reset it. The condition in clean goes further and rejects every negative value through olds > -1. A number that doubles as a marker cannot represent all ids, while a null reference has no such overlap.

Shared ids fail for another reason. With the ids "0", "3" and "0", a tap on the third label colors it, and a tap on the middle one then looks up "0". The tree search returns the first label with that tag, which is gray already, and the third keeps its highlight. Tapping the first and then the third is no better: olds equals news, so no reset is attempted and both stay colored.

cleanAll has its own weakness. It walks id_2 and uses each lookup result without checking it. Nothing in that loop ties the number of ids to the number of labels on screen. Three texts with the ids "1", "2", "3" and "4" give three labels, and the fourth lookup returns null, so setTextColor throws a NullPointerException. The same happens after notifyDataSetChanged(null), where the rows are gone but the ids are still held. I know that TaskListActivity calls cleanAll, so this is a path in actual use.

The common cause is that the view identifies a label by something derived from it instead of by the label. I want olds and news to be references to the TextView objects, with null for no selection. A reference needs no conversion, cannot collide with a marker value, and tells two labels with the same id apart. The names can stay, since they still mean the previous and the current one, and both fields are private.

The smaller step would be to keep the ids as strings. That repairs "07" and "-1", and it removes the dependence on how TypeConversionUtil treats text that is not a number. It leaves shared ids broken, though, because a tag search can only ever return the first match. Since the tapped view arrives as the argument of onClick anyway, going through its id at all is a detour.

Non-numeric ids deserve a thought as well. TaskTypePop passes subNames as the ids and hands a name to setClick, so those values may not all be numbers. What stringToInteger does with such text would have to be checked: if it falls back to a fixed number, different ids look equal and the reset is skipped, and if it throws, the selection fails outright. With references the question disappears, because the ids are only ever compared as exact strings.

Beside the two references I need the set of labels currently on screen. A list filled in setView as each label is created gives me that in display order. cleanAll can then walk real labels instead of ids, which cannot produce a null and also reaches the second of two labels with the same id. In the four-id example it visits exactly three labels and finishes. It also sets both references to null, so that the recorded selection agrees with what is drawn.

Filling the list is easiest if setView creates the label once, ahead of the row decision, and adds it to the row afterwards. That replaces the two identical addView calls in the branches with one. The first label of each group of three still opens a new row, and every label still goes into the row held in lnLayout, so the layout comes out as before.

Tap and setClick should share one routine: record the target as news, let clean reset olds if it is a different label, color the target, then make it olds. In the first example, the tap on "12" now finds olds pointing at the "07" label and grays that very object. In the shared-id example, the third label is grayed when "3" is tapped. Tapping the selected label again leaves olds and news equal, so it keeps its color. A tap without a listener must remain without effect, and the listener must still be called last with the same arguments.

setClick still needs a search by id, since a string is all it receives. It should first ask whether the highlighted label already carries that id, and otherwise take the first match in the list. The order matters when a caller selects by id right after a tap: without the first check, a tap on the third label followed by setClick("0") would move the highlight to the first one. An id that matches nothing, null included, clears the highlight and leaves no selection recorded. Clearing on an unknown id is already what happens for plain ids today.

Rebuilding is the place where references could go wrong. notifyDataSetChanged throws the rows away, so it has to empty the list and drop both references at the same moment, otherwise the view would hold on to detached labels. New labels are created gray, so a rebuild still starts without a highlight, and a caller who sets data and then calls setClick, as TaskListActivity does, gets the label highlighted just the same. clean stays public and still does nothing once a selection is complete, because it keeps comparing olds with news.

Tests should count the highlighted labels after each step instead of looking only at the newest one. Useful cases are "07" then "12" by tap and by setClick, "-1" followed by another id, and "0", "3", "0" in several tap orders, including setClick("0") after tapping the third. For cleanAll, more ids than texts and a rebuild with null both need to pass without an exception. Finally, a test should pin that setClick never calls the listener and that a tap passes on the exact id string, so "07" arrives as "07".

@@ -2,9 +2,9 @@
  * Lays out clickable text labels in rows of three and highlights one selected label. setData
  * stores the ids, type, gid, width and flags, then rebuilds the rows; each label carries its id
  * from id_2 as its main tag and its text as a second tag. A tap colors that label, resets the
- * previously selected one found by its id, and passes the tag, text, type and gid to OnTextClick.
- * setClick selects a label the same way without notifying. olds and news hold the previous and
- * current ids as integers.
+ * previously selected one, and passes the tag, text, type and gid to OnTextClick. setClick selects
+ * a label by its id the same way without notifying. olds and news hold the previous and current
+ * labels themselves, so ids may be any text and may repeat; at most one label is highlighted.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -19,7 +19,9 @@
 
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.util.DensityUtil;
-import com.norreza.epwk_lib.util.TypeConversionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskTypeTitleView extends LinearLayout implements View.OnClickListener {
 
@@ -33,8 +35,19 @@
      * id_2[i].
      */
     private String[] id_2;
-    private int olds = -1;
-    private int news = -1;
+    /**
+     * Every label placed by the last rebuild, in display order.
+     */
+    private final List<TextView> labels = new ArrayList<TextView>();
+    /**
+     * The label that loses its highlight when another one is selected, or null if there is none.
+     */
+    private TextView olds;
+    /**
+     * The label being selected, or null if no label has the requested id. It equals olds once the
+     * selection is complete, so clean then leaves the highlighted label alone.
+     */
+    private TextView news;
     private int width;
     private String gid;
     private Context context;
@@ -105,16 +118,16 @@
                 LinearLayout.LayoutParams(v, DensityUtil.dp2px(context, 41));
 
         for (int i = 0; i < size; i++) {
+            TextView label = getText(texts[i], id_2[i]);
+            labels.add(label);
             // Every third label starts a new horizontal row; the others go into the row started
             // last, held in lnLayout.
             if (i % 3 == 0) {
                 lnLayout = new LinearLayout(context);
                 lnLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lnLayout.addView(getText(texts[i], id_2[i]), params);
                 this.addView(lnLayout, lineparames);
-            } else {
-                lnLayout.addView(getText(texts[i], id_2[i]), params);
             }
+            lnLayout.addView(label, params);
             //如果是大类，则加一个10dp 的空间区分各大项
             if (i == size - 1 && isopen == true) {
                 // The spacer reuses lnLayout and replaces lineparames; this runs only after the
@@ -128,31 +141,39 @@
         }
     }
 
+    /**
+     * Resets the previously selected label, unless it is the one being selected.
+     */
     public void clean() {
-        if (olds > -1 && olds != -1 && olds != news) {
-            // The lookup builds the tag from the integer, so it finds the label only when its id
-            // string is the plain decimal form, for example "7" but not "07".
-            TextView text = (TextView) this.findViewWithTag(String.valueOf(olds));
-            if (text != null) {
-                text.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }
-    }
-
-    /**
-     * Resets every label's color by looking up each id as a tag.
+        if (olds != null && olds != news) {
+            setHighlight(olds, false);
+        }
+    }
+
+    /**
+     * Resets the color of every label on screen and forgets the selection.
      */
     public void cleanAll() {
-        for (String s : id_2) {
-            TextView text = (TextView) this.findViewWithTag(s);
-            text.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-    }
-
-    /**
-     * Clears the rows; null texts leave the view empty.
+        for (TextView text : labels) {
+            setHighlight(text, false);
+        }
+        olds = null;
+        news = null;
+    }
+
+    private void setHighlight(TextView text, boolean highlight) {
+        int color = highlight ? R.color.title_color : R.color.gray;
+        text.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Clears the rows and the selection made in them; null texts leave the view empty.
      */
     public void notifyDataSetChanged(String[] texts) {
+        // The old labels leave the screen here, so nothing may refer to them any more.
+        labels.clear();
+        olds = null;
+        news = null;
         this.removeAllViews();
         if (texts != null) {
             setView(texts);
@@ -181,33 +202,49 @@
     public void onClick(View v) {
         //对外的监听
         if (linstener != null) {
-            // Taps do nothing while no listener is set. news is set before the previous label is
-            // reset, so tapping the selected label again keeps its highlight.
-            news = TypeConversionUtil.stringToInteger((String) v.getTag());
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.title_color));
-            if (olds != -1 && olds != news) {
-                TextView lastText = (TextView) this.findViewWithTag(String.valueOf(olds));
-                if (lastText != null) {
-                    lastText.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-            }
-            // olds becomes this id, so the next tap or setClick knows which label to reset.
-            olds = TypeConversionUtil.stringToInteger((String) v.getTag());
+            // Taps do nothing while no listener is set. The tapped label itself is selected, not
+            // the first one with its id.
+            select((TextView) v);
             linstener.onTextClick(v, (String) v.getTag(),
                     (String) v.getTag(R.id.tag_second), type, gid);
         }
     }
 
     public void setClick(String id_s) {
-        // news is set first, so clean skips the reset when id_s is already selected. If no label
-        // has tag id_s, the old highlight has already been cleared but olds keeps its old value.
-        news = TypeConversionUtil.stringToInteger(id_s);
+        // If no label has the id id_s, the old highlight is cleared and nothing is selected.
+        select(findLabel(id_s));
+    }
+
+    /**
+     * Moves the highlight to the given label; null only clears the old highlight.
+     */
+    private void select(TextView text) {
+        // news is set first, so clean skips the reset when this label is already selected.
+        news = text;
         clean();
-        TextView text = (TextView) this.findViewWithTag(id_s);
-        if (text == null) {
-            return;
-        }
-        text.setTextColor(context.getResources().getColor(R.color.title_color));
-        olds = TypeConversionUtil.stringToInteger(id_s);
+        if (text != null) {
+            setHighlight(text, true);
+        }
+        // olds becomes this label, so the next tap or setClick knows which one to reset.
+        olds = text;
+    }
+
+    /**
+     * Finds the label for an id by comparing the exact text. The selected label wins if it has
+     * that id, otherwise the first match in display order; null if there is no match.
+     */
+    private TextView findLabel(String id_s) {
+        if (id_s == null) {
+            return null;
+        }
+        if (olds != null && id_s.equals(olds.getTag())) {
+            return olds;
+        }
+        for (TextView text : labels) {
+            if (id_s.equals(text.getTag())) {
+                return text;
+            }
+        }
+        return null;
     }
 }
